When a note carries an icon name that is not one of the choices in the properties form, the form shows "Check" instead. Pressing Ok then rewrites the note's icon, although the user never touched it. The form for new notes does the same to a stored default icon it does not know.

The form should show the icon that is really set, listed under its own name, and keep it unless the user picks another. Confirming a note that has no icon name should also leave the stored default icon alone. Standard icons must behave as they do now.

The form offers a fixed list of 17 icon names, from "Check" to "UpLeftArrow". populateIconChoices puts them into a new DefaultComboBoxModel, installs it on the icon combo, and showForEdit then asks the combo to select the annotation's icon name. That works as long as the name is one of the 17. Nothing here handles a name that is not, and an annotation's icon name is just a string that can come from any document.

The trouble comes from two Swing behaviours combined. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, which here is "Check". A JComboBox that is not editable ignores setSelectedItem for a non-null object it cannot find in its model. The combo is probably left non-editable, since that is the Swing default and a list of icons has no use for typing. So an unknown name raises no error, and the combo simply stays on "Check".

Ok then treats that leftover selection as a decision. It compares getIconName with the combo's selected item, and any difference goes into the change map under "IconName". Take a note whose icon name is "Tag". Today the selection stays at "Check", the comparison finds "Tag" and "Check" unequal, and "IconName" is recorded as "Check". A user who only wanted to correct a typo in the text loses the icon as well, and may not notice.

showForNew has the same weakness with the stored default. It selects StickyNoteTool.getDefaultIconName after replacing the model, so an unknown default also ends up as "Check". When the defaults are written back on Ok, "Check" replaces the stored name. The form misreports a setting and then saves its own misreport.

I want to fix this where the choices are built, not where Ok reads them. The real defect is that the form cannot represent the current value. If the current name is missing from the 17, it becomes one more entry at the end of the list, and selecting it then succeeds like any other selection. For "Tag" the model holds 18 entries, "Tag" is selected, the comparison on Ok finds the two values equal, and no "IconName" entry is made. If the user does choose "Star", the comparison sees "Tag" against "Star" and records the change as it should.

The alternative would be to remember whether the user touched the combo and skip the icon comparison otherwise. That protects the note but still displays a wrong icon, and it leaves no way to return to the real one after trying another. Making the combo editable would let the unknown name be selected, but it would also invite arbitrary typing into a field meant as a pick list. Adding the present value to the choices avoids both problems and leaves the comparison logic as it is.

The extra entry needs a label too, because the renderer finds a label by its position in a second list. There is no translated text for an arbitrary name, so the name itself is the honest label. This also makes the two separate runs of add calls more fragile: a conditional entry has to land in both lists or the labels go out of step. I therefore add each name together with its label through one small helper, so the lists grow in pairs. The labels keep their present sources, including "Circle" coming from ColorSpaces.strings and the "CrossHairs" icon using the "Crosshairs" key.

Since the choices now depend on the value to be shown, populateIconChoices takes that value as a parameter and also makes the selection. The order matters, because the selection has to follow the model replacement, and keeping both steps in one method means neither entry point can get it wrong. In showForNew there is also an early selection made before the model is replaced. It has no lasting effect, since the later call installs a new model and selects again, so it can go.

A null icon name is a different case and must not gain an entry. JComboBox accepts null as a request to clear the selection, so the combo goes blank, getSelectedItem returns null, and the comparison on Ok should find nothing to record for the note. I keep that path: the membership test is skipped for null, and setSelectedItem(null) still clears the combo. Adding a null choice would only put a blank row in the list.

That same blank selection does cause harm a little further down. When the defaults are saved, the selected item goes straight to StickyNoteTool.setDefaultIconName, so a note with no icon name hands over null and wipes the default for new notes. The save happens when the checkbox is ticked, but also whenever it is hidden, so the user need not have asked for it. With a stored default of "Note" and such a note on screen, today's result is a null default; with a check on the selection, "Note" stays. The colour, transparency and initially-open defaults are still saved in that case.

One consequence deserves a deliberate choice. If a note with icon "Tag" is confirmed while defaults are being saved, "Tag" becomes the default icon, where today it would be "Check". I think that is right: saving the defaults means taking over what the form shows, and the form now shows "Tag". The next form for a new note also displays that default correctly, because it goes through the same method.

For callers nothing changes in how the class is used. StickyNoteAnnotation creates a new StickyNoteDialog and calls showForEdit with the annotation, and that signature and its return value stay the same. populateIconChoices is private, so giving it a parameter touches only its two call sites here. Notes with one of the 17 icons see the same entries in the same order, with the same labels and the same selection.

Tests should pin down the selection and its effect on Ok separately. With "Tag" the combo should hold 18 items, have "Tag" selected and render it as "Tag", and an untouched Ok should leave the annotation's icon name alone. With "Star" it should hold 17 items, with no duplicate. Picking "Key" on the "Tag" note should change the icon to "Key", which guards against suppressing genuine choices.

For the defaults, one case should start from an unknown stored name, open the form for a new note, confirm it, and expect the same name to be stored afterwards. Another should use a note without an icon name and expect the stored default to survive. The dialog probably blocks while it is visible, so such tests need to fire the "Ok" command from the event queue. One thing still has to be checked: that the renderer really only relies on matching positions and does not assume a fixed number of entries.

@@ -5,6 +5,8 @@
  * defaults, register listeners, show it and then return result. actionPerformed handles the Ok and
  * Cancel commands. Ok gathers differences into a change map applied as one
  * AnnotationPropertiesEdit, and may also write the form's values back into StickyNoteTool.
+ * An icon name outside the standard choices is offered as an extra entry of the icon combo, so
+ * that confirming the form keeps it.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -61,10 +63,8 @@
 		this.pageIndex = pageIndex;
 		this.undoable = undoable;
 
-		// populateIconChoices replaces the combo model, so the annotation's icon is selected only
-		// afterwards.
-		populateIconChoices();
-		((NotePropertiesDialog) getPanel()).getIconCombo().setSelectedItem(((AnnotationField) getAnnotation()).getIconName());
+		// The annotation's own icon is always among the choices, even if it is not a standard one.
+		populateIconChoices(textAnnot.getIconName());
 		getPanel().getStickyCheckBox().setSelected(StickyNoteTool.isToolSticky());
 		((NotePropertiesDialog) getPanel()).getInitialOpenCheckBox().setSelected(textAnnot.isInitialOpen());
 		getPanel().getContentsField().setText(textAnnot.getTextValue());
@@ -81,51 +81,51 @@
 		return result;
 	}
 	
-	private void populateIconChoices () {
-		// The combo model stores icon names, and the renderer shows the label at the same position
-		// in the second list. Both lists must therefore keep the same 17 entries in the same
-		// order.
-		Vector<String> iconList = new Vector<String>(17);
-		iconList.add("Check");
-		iconList.add("Checkmark");
-		iconList.add("Circle");
-		iconList.add("Comment");
-		iconList.add("Cross");
-		iconList.add("CrossHairs");
-		iconList.add("Help");
-		iconList.add("Insert");
-		iconList.add("Key");
-		iconList.add("NewParagraph");
-		iconList.add("Note");
-		iconList.add("Paragraph");
-		iconList.add("RightArrow");
-		iconList.add("RightPointer");
-		iconList.add("Star");
-		iconList.add("UpArrow");
-		iconList.add("UpLeftArrow");
-
-		// display labels, in the same order as the icon names
-		Vector<String> iconLabels = new Vector<String>();
-		iconLabels.add(LocalizedStrings.strings.getString("Check"));
-		iconLabels.add(LocalizedStrings.strings.getString("Checkmark"));
-		iconLabels.add(ColorSpaces.strings.getString("Circle"));
-		iconLabels.add(LocalizedStrings.strings.getString("Comment"));
-		iconLabels.add(LocalizedStrings.strings.getString("Cross"));
-		iconLabels.add(LocalizedStrings.strings.getString("Crosshairs"));
-		iconLabels.add(LocalizedStrings.strings.getString("Help"));
-		iconLabels.add(LocalizedStrings.strings.getString("Insert"));
-		iconLabels.add(LocalizedStrings.strings.getString("Key"));
-		iconLabels.add(LocalizedStrings.strings.getString("NewParagraph"));
-		iconLabels.add(LocalizedStrings.strings.getString("Note"));
-		iconLabels.add(LocalizedStrings.strings.getString("Paragraph"));
-		iconLabels.add(LocalizedStrings.strings.getString("RightArrow"));
-		iconLabels.add(LocalizedStrings.strings.getString("RightPointer"));
-		iconLabels.add(LocalizedStrings.strings.getString("Star"));
-		iconLabels.add(LocalizedStrings.strings.getString("UpArrow"));
-		iconLabels.add(LocalizedStrings.strings.getString("UpLeftArrow"));
+	/**
+	 * Adds one icon choice. The combo model stores icon names, and the renderer shows the label at
+	 * the same position in the second list, so both lists must only ever grow together.
+	 */
+	private void addIconChoice(Vector<String> iconList, Vector<String> iconLabels, String iconName, String label) {
+		iconList.add(iconName);
+		iconLabels.add(label);
+	}
+	
+	/**
+	 * Fills the icon combo with the 17 standard icons and selects the given one. A name that is not
+	 * a standard icon is added as the last choice. Null leaves the combo without a selection.
+	 */
+	private void populateIconChoices(String currentIcon) {
+		Vector<String> iconList = new Vector<String>(18);
+		Vector<String> iconLabels = new Vector<String>(18);
+		addIconChoice(iconList, iconLabels, "Check", LocalizedStrings.strings.getString("Check"));
+		addIconChoice(iconList, iconLabels, "Checkmark", LocalizedStrings.strings.getString("Checkmark"));
+		addIconChoice(iconList, iconLabels, "Circle", ColorSpaces.strings.getString("Circle"));
+		addIconChoice(iconList, iconLabels, "Comment", LocalizedStrings.strings.getString("Comment"));
+		addIconChoice(iconList, iconLabels, "Cross", LocalizedStrings.strings.getString("Cross"));
+		addIconChoice(iconList, iconLabels, "CrossHairs", LocalizedStrings.strings.getString("Crosshairs"));
+		addIconChoice(iconList, iconLabels, "Help", LocalizedStrings.strings.getString("Help"));
+		addIconChoice(iconList, iconLabels, "Insert", LocalizedStrings.strings.getString("Insert"));
+		addIconChoice(iconList, iconLabels, "Key", LocalizedStrings.strings.getString("Key"));
+		addIconChoice(iconList, iconLabels, "NewParagraph", LocalizedStrings.strings.getString("NewParagraph"));
+		addIconChoice(iconList, iconLabels, "Note", LocalizedStrings.strings.getString("Note"));
+		addIconChoice(iconList, iconLabels, "Paragraph", LocalizedStrings.strings.getString("Paragraph"));
+		addIconChoice(iconList, iconLabels, "RightArrow", LocalizedStrings.strings.getString("RightArrow"));
+		addIconChoice(iconList, iconLabels, "RightPointer", LocalizedStrings.strings.getString("RightPointer"));
+		addIconChoice(iconList, iconLabels, "Star", LocalizedStrings.strings.getString("Star"));
+		addIconChoice(iconList, iconLabels, "UpArrow", LocalizedStrings.strings.getString("UpArrow"));
+		addIconChoice(iconList, iconLabels, "UpLeftArrow", LocalizedStrings.strings.getString("UpLeftArrow"));
+
+		// The combo ignores the selection of a name it does not hold and would stay on the first
+		// icon, which Ok would then store. There is no translation for such a name, so it is its
+		// own label.
+		if (currentIcon != null && !iconList.contains(currentIcon)) {
+			addIconChoice(iconList, iconLabels, currentIcon, currentIcon);
+		}
 		
 		((NotePropertiesDialog) getPanel()).getIconCombo().setModel(new DefaultComboBoxModel<String>(iconList));
 		((NotePropertiesDialog) getPanel()).getIconCombo().setRenderer(new DisplayNameRenderer(iconList, iconLabels));
+		// Only now, because a new model starts with its first entry selected.
+		((NotePropertiesDialog) getPanel()).getIconCombo().setSelectedItem(currentIcon);
 	}
 	
 	/**
@@ -135,13 +135,11 @@
 		setPanel(NotePropertiesDialog.create(parent));
 		getPanel().setTitle(title);
 		((NotePropertiesDialog) getPanel()).getInitialOpenCheckBox().setSelected(StickyNoteTool.isDefaultInitiallyOpen());
-		((NotePropertiesDialog) getPanel()).getIconCombo().setSelectedItem(StickyNoteTool.getDefaultIconName());
 		getPanel().getOpacitySpinner().setValue(StickyNoteTool.getDefaultTransparency());
 		getPanel().getColorChooser().setColor(StickyNoteTool.getDefaultColor());
 		getPanel().getStickyCheckBox().setSelected(StickyNoteTool.isToolSticky());
 		selectShowOption();
-		populateIconChoices();
-		((NotePropertiesDialog) getPanel()).getIconCombo().setSelectedItem(StickyNoteTool.getDefaultIconName()); // select again, the icon model was just replaced
+		populateIconChoices(StickyNoteTool.getDefaultIconName());
 		registerListeners();
 		getPanel().prepareNewNote();
 		getPanel().pack();
@@ -203,6 +201,8 @@
 					changes.put("LayerVisibility", new LayerVisibilityState((Layer)layerVal));
 				}
 
+				// The combo starts on the annotation's own icon, standard or not, so a difference
+				// here is always a choice made by the user.
 				if (!ObjectUtils.equal(((AnnotationField) getAnnotation()).getIconName(), ((NotePropertiesDialog) getPanel()).getIconCombo().getSelectedItem())) {
 					changes.put("IconName", ((NotePropertiesDialog) getPanel()).getIconCombo().getSelectedItem());
 				}
@@ -226,7 +226,12 @@
 				StickyNoteTool.setDefaultColor(getPanel().getColorChooser().getColor());
 				StickyNoteTool.setDefaultTransparency(ObjectUtils.toInt(getPanel().getOpacitySpinner().getValue()));
 				StickyNoteTool.setDefaultInitiallyOpen(((NotePropertiesDialog) getPanel()).getInitialOpenCheckBox().isSelected());
-				StickyNoteTool.setDefaultIconName((String)((NotePropertiesDialog) getPanel()).getIconCombo().getSelectedItem());
+				// Nothing is selected for a note without an icon name. The stored default icon then
+				// stays as it is.
+				Object selectedIcon = ((NotePropertiesDialog) getPanel()).getIconCombo().getSelectedItem();
+				if (selectedIcon != null) {
+					StickyNoteTool.setDefaultIconName((String) selectedIcon);
+				}
 			}
 			// The sticky flag and show option are saved only when that part of the form is shown.
 			if (getPanel().isStickyOptionVisible()) {
